Some fragments are filled with values read from the component during injection: translations, the country, the phone format and the currency format. If one of those providers returns null or an object of the wrong type, injection fails with a bare cast error that names only types. It does not say which component provider is at fault or which injector kind and fragment were being filled, so a wiring mistake is slow to trace from a crash report. The failure message should state all of that, along with the type expected and the type received. Successful injection and the exception types should stay as they are.

During injection a few branches go beyond handing over providers: they call get() on a component provider and store the result. I count four such providers in these branches, namely translationsProvider, countryProvider, phoneFormatProvider and currencyFormatProvider. Each result is narrowed with a plain `as` cast to TranslationStore, Country, PhoneFormat or MoneyFormatter. That cast is the only check on the value, and its error text is the only diagnosis anyone gets.

The cast error knows two things, the runtime type of the value and the type it was cast to. It does not know that the value came from phoneFormatProvider, that the injector holds id 7, or that a PhoneFragment was being filled. Those facts are all at hand when the cast runs, and they are lost as soon as it throws.

The phone format shows the weakness well, because two neighbouring branches read it. One assigns it to phoneFormatUtils, and the next one, for ProfileEditFragment, wraps it in a PhoneNumberVisualTransformation. Both fail with the same text for the same bad value, so the message alone cannot tell them apart. The strings are awkward in another way: translationsProvider and countryProvider are both read inside a single createStrings call, so the reader has to work back from a type name to the argument that failed.

Take an injector with id 7, a PhoneFragment, and a phoneFormatProvider that returns a String. Today the cast throws a ClassCastException saying that a String cannot be cast to PhoneFormat, and nothing more. With the new code the exception is still a ClassCastException, but its message begins with "Injector 7 for" and the full name of the fragment class. It goes on to say that component.phoneFormatProvider returned java.lang.String, and it ends with the full name of PhoneFormat as the expected type.

Null is the second case. If phoneFormatProvider returns null, the cast to the non-null PhoneFormat throws a NullPointerException on current Kotlin, with a text that mentions only the target type. I keep that exception type and give it the same prefix, so the message reads "component.phoneFormatProvider returned null" followed by the expected type. Folding null into ClassCastException would be a little shorter, but it would change what a caller can catch, and better diagnostics are no reason for that.

I put the check in one private helper, componentValue, which takes the value already read, the name of the provider and the fragment. It is inline with a reified type parameter, so `as? T` is a real runtime check against the requested type. With an ordinary generic function the type argument would be erased, the cast would be unchecked, and a wrong value would pass through the helper unnoticed. The message is built in a separate ordinary function, unusableValue, so that the inlined body at each call stays at a single expression.

The obvious alternative is to catch ClassCastException around the whole of inject and rethrow it with the id. I decide against it for two reasons. Such a handler could not say which provider returned the bad value, since by then it holds only the original exception. It would also catch cast failures raised inside a provider's own get() and label them as wiring errors of this class, which would mislead more than it helps.

Passing the value to the helper, rather than the provider, is deliberate. The call to get() stays in the branch, so an exception thrown by the provider itself passes through untouched with its own message. The helper also needs no assumption about how each provider property is declared on the component. The cost is that the provider name is a string literal beside the property access, so a rename on the component has to be carried over by hand. I accept that because the two sit in the same expression.

The message contains class names only, never the value itself. Calling toString on an unknown object could throw while the error is being reported, and it could also put account or phone data into a crash report. The class name is enough to show which binding is wrong, and the injector id separates kinds that read the same provider.

On the successful path nothing changes. Arguments are still evaluated from left to right, so createStrings still gets translations first, then component.app, then the country, and each provider is still read once per injection. When a value is bad, the failure also happens at the same point as before. In the phone branch, for example, presenterProvider is already assigned when phoneFormatProvider is read, and that stays so. The constructors are untouched, and the factories that create these injectors from a component, a module and usually a fragment need no attention.

The comment above phoneFormatUtils says that the `as` cast throws for another type, which would no longer describe the code, so I reword it. The comments beside the strings, the phone transformation and the currency format gain a short remark about what a failure reports. The doc comment on inject remains correct: passing a PasswordFragment to an injector built for a PhoneFragment still throws ClassCastException before any field is written, because that cast concerns the instance and not a component value.

A test should build the phone injector with a component whose phoneFormatProvider returns a String, then assert a ClassCastException whose message contains the id 7, the fragment's class name, "component.phoneFormatProvider" and "java.lang.String". A second case with null should assert a NullPointerException that names the same provider. For the strings, one case with good translations and a bad country should name countryProvider and not translationsProvider, which pins down that each argument is labelled correctly. Finally, a case with a valid PhoneFormat should check that the very same object ends up in phoneFormatUtils.

@@ -422,6 +422,33 @@
     )
 
     /**
+     * Checks a value that a branch of [inject] has just read from the component and returns it as
+     * [T]. The type parameter is reified, so the check is a real one at runtime.
+     *
+     * @param value what the component's provider returned
+     * @param source name of that provider property, used only in the failure message
+     * @param target the fragment being filled, used only in the failure message
+     * @throws NullPointerException if the provider returned null
+     * @throws ClassCastException if the provider returned an object of another type
+     */
+    private inline fun <reified T : Any> componentValue(value: Any?, source: String, target: Any): T =
+        value as? T ?: throw unusableValue(value, source, T::class.java, target)
+
+    /**
+     * Builds the exception for a component value that cannot be used. The exception types are the
+     * ones a plain cast throws. The message names classes only and never prints the value, which
+     * may hold user data.
+     */
+    private fun unusableValue(value: Any?, source: String, expected: Class<*>, target: Any): RuntimeException {
+        val place = "Injector $injectorId for ${target.javaClass.name}: component.$source"
+        return if (value == null) {
+            NullPointerException("$place returned null, expected ${expected.name}")
+        } else {
+            ClassCastException("$place returned ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    /**
      * Precondition: instance must be of the fragment class that the chosen constructor took. For
      * example, an injector built with a PhoneFragment gets id 7 and casts to PhoneFragment, so
      * passing it a PasswordFragment throws ClassCastException before any field is written. Calling
@@ -464,11 +491,14 @@
                 fragment.presenterProvider = injectorProvider
                 // The strings are built at injection from the current translations and Country
                 // values. A later change to either does not reach this fragment until it is
-                // injected again.
+                // injected again. Each value is checked under its provider's name, so a failure
+                // tells which of the two was wrong.
                 fragment.strings = ServiceProviderFactory.createStrings(
-                    component.translationsProvider.get() as TranslationStore,
+                    componentValue<TranslationStore>(
+                        component.translationsProvider.get(), "translationsProvider", fragment
+                    ),
                     component.app,
-                    component.countryProvider.get() as Country
+                    componentValue<Country>(component.countryProvider.get(), "countryProvider", fragment)
                 )
             }
             3 -> {
@@ -514,9 +544,11 @@
                 fragment.presenterProvider = injectorProvider
                 // The PhoneFormat is taken from phoneFormatProvider now and stored as a plain
                 // value. A later change in what the provider returns does not reach this fragment
-                // until it is injected again. The as cast throws if the provider yields another
-                // type.
-                fragment.phoneFormatUtils = component.phoneFormatProvider.get() as PhoneFormat
+                // until it is injected again. If the provider yields null or another type,
+                // componentValue throws and names the provider and this fragment.
+                fragment.phoneFormatUtils = componentValue<PhoneFormat>(
+                    component.phoneFormatProvider.get(), "phoneFormatProvider", fragment
+                )
             }
             8 -> {
                 // ProfileEditFragment takes injector and viewModelProvider rather than component
@@ -530,9 +562,13 @@
                 // PhoneFormat value read at injection.
                 fragment.viewModelProvider = injectorProvider
                 // The phone transformation is rebuilt on every injection from the phone format
-                // current at that moment.
-                fragment.phoneTransformation =
-                    PhoneNumberVisualTransformation(component.phoneFormatProvider.get() as PhoneFormat)
+                // current at that moment. A bad format is reported with this fragment's name,
+                // which sets it apart from the same failure in id 7.
+                fragment.phoneTransformation = PhoneNumberVisualTransformation(
+                    componentValue<PhoneFormat>(
+                        component.phoneFormatProvider.get(), "phoneFormatProvider", fragment
+                    )
+                )
             }
             9 -> {
                 val fragment = instance as ProfileFlowFragment
@@ -589,11 +625,14 @@
                 val fragment = instance as RequiredUpdateFragment
                 fragment.injector = component.createViewInjectorMap()
                 // The strings and the chat are fetched from the component on each injection. Only
-                // the presenter provider is cached.
+                // the presenter provider is cached. The two values behind the strings are checked
+                // by name, as in id 2.
                 fragment.strings = ServiceProviderFactory.createStrings(
-                    component.translationsProvider.get() as TranslationStore,
+                    componentValue<TranslationStore>(
+                        component.translationsProvider.get(), "translationsProvider", fragment
+                    ),
                     component.app,
-                    component.countryProvider.get() as Country
+                    componentValue<Country>(component.countryProvider.get(), "countryProvider", fragment)
                 )
                 // The cached update presenter provider goes into the field named analyticsTracker.
                 // The cast is unchecked for the same reason as in id 4, so a wrong product type
@@ -671,8 +710,11 @@
                 fragment.presenterProvider = injectorProvider
                 // The MoneyFormatter is read from currencyFormatProvider at injection and stored
                 // as a value. The constructor passed that same provider to the presenter source,
-                // so both hold the format but obtain it separately.
-                fragment.currencyFormatUtils = component.currencyFormatProvider.get() as MoneyFormatter
+                // so both hold the format but obtain it separately. A failure reported here
+                // therefore concerns the fragment's own read, not the presenter's.
+                fragment.currencyFormatUtils = componentValue<MoneyFormatter>(
+                    component.currencyFormatProvider.get(), "currencyFormatProvider", fragment
+                )
             }
             24 -> {
                 val fragment: BasePresenterFragment<*> = instance as TopUpBalanceFlowFragment
